When the server accepts a company group and marks it enabled, the callback copies the company id, key and name into the shared company session one field at a time. If a later field is missing, the session object is already half overwritten when the parse-error toast appears. If a field is present but blank, it is saved and the user is sent on to the login screen with an unusable company. An accepted reply should only change the session when all three values are present and non-blank. Otherwise it should be treated as unreadable and leave the session untouched.

Today onSuccess dismisses the dialog, parses the reply and checks that responseCode equals "1", ignoring case. It then reads result.webappCompany and checks that statusAndroid is also "1". When both hold, it takes ERP.AppContainer and gets its company session object. It then reads companyMasterId, assigns it to that object, reads companyMasterKey, assigns it, and finally reads companyMasterName and assigns it. Only after that does it call saveCompanyMaster, close the database and start LoginActivity with finishAffinity.

The weakness is the interleaving of reading and writing. getString throws JSONException as soon as a key is absent. By then the earlier fields have already been written into the session object, which the comment describes as held by the shared container. So a reply with companyMasterId and companyMasterKey but no companyMasterName leaves the in-memory company session carrying the new id and key next to whatever name it had before. The catch then shows data_parse_error and closes the database, but nothing puts the old values back. Any later code that reads the company session in this process would see a mix of two companies.

The second part of the same gap is blank values. getString happily returns an empty string, and checkNotNullExpressionValue only guards against null. So a reply whose companyMasterKey is "" passes every check. The empty key gets written, saveCompanyMaster persists it, and the user lands on the login screen with a company that has no key. For this callback, an accepted company without an id, key or name is not a usable answer. It is a malformed reply and should be handled like one.

Take a concrete reply: responseCode "1", and a webappCompany with statusAndroid "1", companyMasterId "12", companyMasterKey "" and companyMasterName "North". The present lines store "12", "" and "North", save the company master, close the database, start LoginActivity and finish the affinity. With the new lines, the key check throws before anything is assigned. The catch shows the data_parse_error toast and closes the database, and the activity stays where it is with the session unchanged. Now the same reply with companyMasterName missing altogether. Today the session object ends up with id "12" and key "" before the JSONException. Afterwards it is left exactly as it was.

The approach is to separate reading from writing. A small private holder, AcceptedCompany, carries the three strings. readAcceptedCompany fills it from webappCompany through readRequiredField, which does the getString and the same checkNotNullExpressionValue call with the same message text as before. It then rejects a value whose trimmed form is empty by throwing JSONException with a short description. Only once the holder exists does onSuccess touch ERP.AppContainer and assign the three fields. The save, the close, the startActivity and the finishAffinity stay as they are, in the same order.

I throw JSONException for the blank case instead of returning null and adding a separate branch, for two reasons. The existing catch already does exactly what a malformed accepted reply should do: toast data_parse_error and close the database. That catch sits after the point where the database has not yet been closed on this path, so routing through it cannot close twice. A null-returning reader would need its own toast-and-close branch and would duplicate that behaviour.

I also considered using optString with an empty default, so a missing key and a blank key fall into one check. But that changes what a missing key produces from an exception to a value, and the surrounding comments already promise that missing keys end in the JSONException handler. Keeping getString and adding only the blank check leaves that promise intact.

Blank here means empty after trim. A company name made only of spaces is no more usable than an empty one, and String.trim is plain standard library. I do not trim the stored values themselves. What passes the check is stored exactly as the server sent it, so a reply that works today with surrounding whitespace in a non-blank value still stores the same text.

While reshaping onSuccess I also pull out two pieces of repetition. Both rejection branches repeat the same pattern: fetch binding, check it, set the error on the input, or call throwUninitializedPropertyAccessException("binding"). That becomes inputField(), which returns the TextInputEditText or throws the same Kotlin exception. Order matters for the message branch. Java evaluates the receiver of inputField().setError(...) before its argument, so a missing binding still throws before jSONObject.getString("message") is attempted, just as today. The disable branch keeps using company_group_disable_contact_admin, and the message branch keeps using the server's message.

The other piece is the toast-then-close pair that appears in onError and in the JSONException catch. That becomes toastAndCloseDatabase(String), and showParseError wraps it with the data_parse_error string. onError keeps passing String.valueOf(response), so a null error response still toasts "null". Both keep the same CommonUtils.showToast call with 0 and 4.

The dialog handling is untouched. Both entry points still read activity.dialog first, dismiss it, and throw the uninitialized-property exception when it was never set. The comment stating that the rejection branches fall through to ERP.Companion.getDatabase().close() stays true, because the new inputField calls return normally. The accepted branch still returns before reaching it.

Comments need mending in three places. The file header says the id, key and name are copied into the session. It now says they are first checked to be present and non-blank, and that a failing check leaves the session as it was and reports a parse error. The comment that sits where the fields are assigned stays, and a new one is added above it explaining that all fields are read and checked before the shared session is touched. The catch gains a note that it is also the landing point for a blank company field.

Callers are unaffected. The click listener builds the callback with new CompanyAuthCallback(activity4) and hands it to ApiClient.request as a ResponseListener. The constructor, the public activity field and both interface methods keep their signatures. Everything new is private, so nothing outside the class can come to depend on it.

A test should pin down four cases. First, a fully valid accepted reply still writes all three fields, saves them and starts LoginActivity. Second, an accepted reply with an empty or whitespace-only companyMasterKey toasts data_parse_error, does not call saveCompanyMaster and leaves the company session fields at their prior values. Third, the same holds when companyMasterName is absent, which specifically guards against the partial-write regression. Fourth, a responseCode of "0" still puts the server's message on the input, and a disabled statusAndroid still shows the contact-admin text, with the database closed once in each case.

@@ -3,9 +3,11 @@
  * CompanyGroupActivity. Both methods first dismiss the activity's progress dialog, so that dialog
  * must be set before any reply arrives; if it is not, a Kotlin
  * UninitializedPropertyAccessException is thrown. When the reply accepts the company and marks it
- * enabled, the company id, key and name are copied into the shared company session, which is
- * saved, and the task is replaced by LoginActivity. Otherwise the problem is reported on the input
- * field or as a toast, and a database handle from ERP is closed before returning.
+ * enabled, the company id, key and name are first read and checked to be present and not blank;
+ * only then are they copied into the shared company session, which is saved, and the task is
+ * replaced by LoginActivity. A missing or blank company field is treated as an unreadable reply:
+ * the session is left as it was and the parse error is shown. Otherwise the problem is reported
+ * on the input field or as a toast, and a database handle from ERP is closed before returning.
  */
 package app.login;
 
@@ -38,16 +40,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Company fields read from an accepted reply. All three are read and checked before any of
+     * them is written into the shared company session, so a malformed reply leaves the session
+     * as it was.
+     */
+    private static final class AcceptedCompany {
+        final String companyMasterId;
+        final String companyMasterKey;
+        final String companyMasterName;
+
+        AcceptedCompany(String companyMasterId, String companyMasterKey, String companyMasterName) {
+            this.companyMasterId = companyMasterId;
+            this.companyMasterKey = companyMasterKey;
+            this.companyMasterName = companyMasterName;
+        }
+    }
+
     @Override
     public void onError(String response) {
         Dialog dialog = this.activity.dialog;
         if (dialog != null) {
             dialog.dismiss();
-            CommonUtils commonUtils = CommonUtils.instance;
             // The raw error text becomes the toast; String.valueOf turns a null response into the
             // text "null" instead of failing.
-            CommonUtils.showToast(commonUtils, this.activity.context, String.valueOf(response), 0, 4);
-            ERP.Companion.getDatabase().close();
+            toastAndCloseDatabase(String.valueOf(response));
             return;
         }
         // Reached only when the activity's dialog was never assigned; the Kotlin helper throws, so
@@ -78,19 +95,16 @@
                         z = true;
                     }
                     if (z) {
+                        // Every company field is read and checked first; a missing or blank one
+                        // throws JSONException before the shared session is touched.
+                        AcceptedCompany accepted = readAcceptedCompany(jSONObject2);
                         ERP.ErpSession session = ERP.AppContainer;
                         // The fields are written into the session object held by the shared
                         // container, and that same object is then passed to saveCompanyMaster.
                         Sessions company = session.getCompanySession();
-                        String string = jSONObject2.getString("companyMasterId");
-                        Intrinsics.checkNotNullExpressionValue(string, "resObj.getString(\"companyMasterId\")");
-                        company.companyMasterId = string;
-                        String string2 = jSONObject2.getString("companyMasterKey");
-                        Intrinsics.checkNotNullExpressionValue(string2, "resObj.getString(\"companyMasterKey\")");
-                        company.companyMasterKey = string2;
-                        String string3 = jSONObject2.getString("companyMasterName");
-                        Intrinsics.checkNotNullExpressionValue(string3, "resObj.getString(\"companyMasterName\")");
-                        company.companyMasterName = string3;
+                        company.companyMasterId = accepted.companyMasterId;
+                        company.companyMasterKey = accepted.companyMasterKey;
+                        company.companyMasterName = accepted.companyMasterName;
                         session.getDatabase().saveCompanyMaster(session.getCompanySession());
                         session.getDatabase().close();
                         // finishAffinity finishes this activity and those below it in the task
@@ -100,34 +114,59 @@
                         this.activity.finishAffinity();
                         return;
                     } else {
-                        MultiLayoutBinding multiLayoutBinding = this.activity.binding;
-                        if (multiLayoutBinding != null) {
-                            ((TextInputEditText) multiLayoutBinding.input).setError(this.activity.getString(R.string.company_group_disable_contact_admin));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        inputField().setError(this.activity.getString(R.string.company_group_disable_contact_admin));
                     }
                 } else {
-                    MultiLayoutBinding multiLayoutBinding2 = this.activity.binding;
-                    if (multiLayoutBinding2 != null) {
-                        ((TextInputEditText) multiLayoutBinding2.input).setError(jSONObject.getString("message"));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The input field is resolved before the message is read, so a missing
+                    // binding still throws before a missing message could.
+                    inputField().setError(jSONObject.getString("message"));
                 }
                 // Reached only by the two rejection branches; the accepted branch has already
                 // closed the database and returned.
                 ERP.Companion.getDatabase().close();
             } catch (JSONException unused) {
-                CommonUtils commonUtils2 = CommonUtils.instance;
-                CommonUtils.showToast(commonUtils2, this.activity.context, this.activity.getString(R.string.data_parse_error), 0, 4);
-                ERP.Companion.getDatabase().close();
+                // Also reached when an accepted company has a missing or blank id, key or name;
+                // the shared company session has not been written in that case.
+                showParseError();
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("dialog");
             throw null;
         }
     }
+
+    private static AcceptedCompany readAcceptedCompany(JSONObject resObj) throws JSONException {
+        String companyMasterId = readRequiredField(resObj, "companyMasterId");
+        String companyMasterKey = readRequiredField(resObj, "companyMasterKey");
+        String companyMasterName = readRequiredField(resObj, "companyMasterName");
+        return new AcceptedCompany(companyMasterId, companyMasterKey, companyMasterName);
+    }
+
+    private static String readRequiredField(JSONObject resObj, String name) throws JSONException {
+        String value = resObj.getString(name);
+        Intrinsics.checkNotNullExpressionValue(value, "resObj.getString(\"" + name + "\")");
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Blank " + name + " in webappCompany");
+        }
+        return value;
+    }
+
+    private TextInputEditText inputField() {
+        MultiLayoutBinding multiLayoutBinding = this.activity.binding;
+        if (multiLayoutBinding != null) {
+            return (TextInputEditText) multiLayoutBinding.input;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    private void showParseError() {
+        toastAndCloseDatabase(this.activity.getString(R.string.data_parse_error));
+    }
+
+    private void toastAndCloseDatabase(String text) {
+        CommonUtils commonUtils = CommonUtils.instance;
+        CommonUtils.showToast(commonUtils, this.activity.context, text, 0, 4);
+        ERP.Companion.getDatabase().close();
+    }
 }
